While a recharge or investment answers with the pending code 3081, the result page asks for its status again every second and never stops. If the backend stays pending, the user watches the waiting animation forever and the app keeps sending status requests.

Polling should stop after a bounded number of queries. The page should then say the result is still being confirmed, and the user should be able to tap the waiting image to check again. Callers should be able to set the limit through an optional "_MAX_QUERIES" argument. It defaults to 30, and zero or less keeps the old unlimited polling.

Today every answer with code 3081 that reaches showStatus restarts the waiting animation. It then builds a TimerTask that calls loadStatus and schedules it one second later on the shared timer. The only things that end this loop are a code other than 3081, an error in onError, or the timer being nulled when the page is left. Nothing bounds the number of rounds. A recharge whose backend never settles therefore keeps the spinner running and hits the status endpoint roughly once a second for as long as the page stays open.

I want a limit on how many queries one round of polling may make. Once the limit is reached, the page should tell the user plainly that the outcome is still being confirmed. That is not a failure: showing "操作失败！" for a payment that may still go through would be wrong. The pending state also needs a way back into polling that the user controls. The waiting image is already on screen and already holds the pay_wait drawable, so making it tappable gives a natural "check again" without adding new views to the layout.

The limit comes from the arguments, the same way _TYPE and rechargeno already do. A new key, "_MAX_QUERIES", is read with bundle.getInt and a default of 30. Existing callers pass no such key, so they get 30 queries. That is about half a minute of waiting plus request time, which should be plenty for a normal recharge. A value of zero or less means no limit. That keeps the present behaviour reachable for any screen that needs it, and it avoids treating a zero limit as "never query", which would make no sense.

I count queries, not 3081 answers. The counter goes up at the top of loadStatus, so the first query from loadData counts too. In showStatus, the 3081 branch compares queryCount with maxQueries. With the default of 30, queries 1 to 29 that answer 3081 each schedule one more query as before. The thirtieth 3081 answer finds 30 >= 30 and shows the pending state. Under the present lines that same answer would schedule a thirty-first query one second later. With maxQueries set to 1, the very first 3081 answer goes straight to the pending state and no timer task is scheduled at all.

There is one ordering detail that matters. The limit check also requires timer != null. When the page is being left, the timer is already null, and a late 3081 answer must behave exactly as it does now: restart the animation and schedule nothing. It must not touch the result text. The program's tests call loadStatus on a page that has already gone back and expect its pending answer to arrive afterwards. With the timer check first, that answer falls into the existing else path unchanged, even if the counter has passed the limit.

The pending state lives in a small private method next to showStatus. It stops the animation, makes the result text visible, and sets a message saying the result is being confirmed and can be checked again by tapping the icon. It then registers the fragment as the click listener of the waiting image. It deliberately leaves the failure reason views and the return button hidden. The return button calls setResultData with returnRequest and sends the user back to recharge, and offering that while a payment may still succeed invites a duplicate recharge. The title bar's "完成" still leaves the page as before.

The tap is handled in the existing onClick switch, with a new case for R.id.status_loding_img next to the return button case. It first clears the image's click listener so a double tap cannot start two rounds. Then it resets queryCount to zero, sets the result text to a short "查询中..." note, restarts the animation and calls loadStatus. A fresh round therefore gets the full limit again. Because the listener is only set after an answer has arrived, the shared loader is not busy when the tap comes, so reusing it is safe.

I considered other ways to cap polling. One is a wall-clock deadline measured from the first query. But each round already waits one second plus the request time, so a count is simpler to reason about, and it is exactly what the argument expresses. Another is to cancel the timer when the limit is hit. But handleBack and onDestroyView own the timer's lifetime and null it to signal leaving. If I cancelled it here, a tap-to-retry would find the timer cancelled, and the Timer would reject new tasks. So I leave the timer alone and simply stop scheduling.

Some comments become false and need mending. The class header says the page keeps re-querying while the code is 3081. It now has to mention the limit, its default, the meaning of zero or less, and the tap to query again. The comment in the 3081 branch says polling stops on a different code, an error or leaving the page, and reaching the limit joins that list. The success path, the failure path, onError, handleBack and the token handling in onSuccess stay as they are.

A test should pin down several cases. First, a bundle without "_MAX_QUERIES" stops after the thirtieth consecutive 3081 answer, with no further loadStatus scheduled and the pending text shown. Second, a limit of 0 keeps scheduling past thirty. Third, after the pending state, a click on the waiting image triggers exactly one new query and resets the count. Fourth, a 3081 answer that arrives after leaving the page, with the counter already past the limit, still leaves the result text untouched.

@@ -2,7 +2,10 @@
  * Shows the outcome of a recharge or investment by querying its status with the recharge number
  * and type from the arguments, and keeps re-querying while the answer code is 3081. The first
  * query starts in loadData, and each 3081 answer puts one more query on the shared Timer one
- * second later. Code 0000 shows the success image, and any other code or a request error shows the
+ * second later, until the number of queries reaches the limit from the "_MAX_QUERIES" argument
+ * (30 when missing, no limit when zero or less). At the limit the page shows that the result is
+ * still being confirmed, and a tap on the waiting image starts a new round of queries.
+ * Code 0000 shows the success image, and any other code or a request error shows the
  * failure image and reason. handleBack and onDestroyView cancel the Timer, and handleBack also
  * cancels the loader. The returnClicked flag decides whether back only closes this page or
  * switches MainActivity to the account tab and finishes the activity.
@@ -57,6 +60,16 @@
      * failure.
      */
     private int type;
+    private static final int DEFAULT_MAX_QUERIES = 30;
+    /**
+     * Read from the arguments; once this many queries in a row answer 3081, polling pauses and the
+     * pending result is shown. Zero or less keeps polling without limit.
+     */
+    private int maxQueries;
+    /**
+     * Queries made in the current round of polling; a tap on the waiting image resets it.
+     */
+    private int queryCount = 0;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -64,6 +77,8 @@
         // A missing key gives 0, which takes the non-2 branches, such as the investment title.
         type = bundle.getInt("_TYPE");
         rechargeNo = bundle.getString("rechargeno");
+        // A missing key gives the default, so callers that pass no limit stop after 30 queries.
+        maxQueries = bundle.getInt("_MAX_QUERIES", DEFAULT_MAX_QUERIES);
         // One handler serves every poll, so handleBack can cancel whichever query is running.
         loader = new AsyncTaskHandler<BuyStatus>(context);
     }
@@ -163,6 +178,17 @@
                 returnClicked = true;
                 activity.onBackPressed();
                 break;
+            case R.id.status_loding_img:
+                // Only clickable while the pending result is shown; starts a fresh round of
+                // queries with the full limit.
+                loadingImage.setOnClickListener(null);
+                queryCount = 0;
+                resultText.setText("查询中...");
+                if (loadingAnim != null) {
+                    loadingAnim.start();
+                }
+                loadStatus();
+                break;
             default:
                 break;
         }
@@ -182,21 +208,28 @@
             loadingImage.setBackgroundResource(R.drawable.return_success_img);
             resultText.setText("操作成功！");
         } else if ("3081".equals(buyStatus.getErrorCode())) {
-            if (this.loadingAnim != null) {
-                this.loadingAnim.start();
-            }
-            // 1秒后再次查询
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    loadStatus();
-                }
-            };
-            // Each pending answer schedules exactly one more query while the page is still shown.
-            // Polling therefore stops on a different code, an error, or leaving the page.
-            if (timer != null) {
-                // A null timer means the page is being left, so no further query is scheduled.
-                timer.schedule(task, 1000L);
+            if (timer != null && maxQueries > 0 && queryCount >= maxQueries) {
+                // The limit is reached while the page is still shown, so polling pauses and the
+                // user can ask again with a tap instead of waiting on an endless query loop.
+                showPending();
+            } else {
+                if (this.loadingAnim != null) {
+                    this.loadingAnim.start();
+                }
+                // 1秒后再次查询
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        loadStatus();
+                    }
+                };
+                // Each pending answer below the limit schedules exactly one more query while the
+                // page is still shown. Polling therefore stops on a different code, an error,
+                // reaching the limit, or leaving the page.
+                if (timer != null) {
+                    // A null timer means the page is being left, so no further query is scheduled.
+                    timer.schedule(task, 1000L);
+                }
             }
         } else {
             //设置提示
@@ -213,9 +246,24 @@
 
     }
     /**
+     * 查询次数用完，结果仍在确认中
+     */
+    private void showPending() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText("结果确认中，请稍后查看或点击图标重新查询");
+        // The waiting image stays; a tap on it resets the count and queries again.
+        loadingImage.setOnClickListener(this);
+    }
+
+    /**
      * 轮询
      */
     public void loadStatus() {
+        // Every query counts toward the limit, the first one from loadData included.
+        queryCount++;
         // The type goes as text, so type 2 is sent as "2".
         Task.buyStatus(loader, rechargeNo, "" + type, new AsyncTaskHandler.ResultCallback<BuyStatus>() {
             @Override
